The tests for the request client only ever follow one request, and their recording keeps just the latest callback in a single slot. A second or repeated callback would silently overwrite the first, so "exactly one answer per request" is never checked. Two requests in flight at once, each coming back under its own key, are not covered at all. The query string is checked only when no backend setting is given, not when the setting rewrites the address. The tests should pin down all three, because screens rely on getting one answer per key with their paging intact.

The test class records callbacks in a four-slot array field, `result`, holding the kind, the key, the text and whether the callback ran on the main looper. `record` writes those four slots. `send` hands `sendRequest` a callback with the fixed key "KEY" and then idles the main looper in a loop until `result[0]` is no longer null, for at most 500 rounds of 20 ms. Every test reads the slots straight after `send` returns.

That shape hides several things. The loop stops at the first callback, and any later one overwrites the slots without anyone noticing. If the client called both `onResponse` and `onError` for one request, or answered twice, the tests would either pass or fail by chance of timing. The key is also always "KEY", so nothing checks that the key handed back is the one handed in when more than one request is open. Because all traffic goes through one shared array, the class simply cannot express two requests at once.

There is a further gap in the URL handling. `withTheSettingUnsetTheUrlAndQueryStayAsBuilt` shows that `queryParams` with page 2 and limit 1 make the stand-in answer with `data.videos[0].videoTitle` equal to "b". That is only tested against the stand-in's own base URL. The first test shows that with the `salafi.backend` property set, a request to the invalid host reaches the stand-in. But no test combines the two, so a rewrite that dropped the query string would still pass every test.

I want recording to keep every callback instead of the last one. The field becomes a list of four-string entries in the same order as before, and `record` appends to it. I use a `CopyOnWriteArrayList` and not a plain `ArrayList`. The tests expect the main thread, but the last slot exists exactly because a callback might arrive on another thread, and a list that tolerates that is cheap here. Iterating it after waiting then needs no locking.

`send` splits into two steps. One step starts a request with a chosen key. The other waits until a given number of callbacks has arrived. `send(url)` keeps its meaning as "start with KEY, wait for one". After the count is reached, the wait idles the looper for a few more short rounds. Without that, a duplicate callback posted just after the first would never be seen before the assertions run. This adds about 200 ms per test, which I accept.

The existing tests keep every assertion they have. They now read from a local `result` taken from a helper `only()`, which first asserts that exactly one callback arrived. That sharpens each of the three cases and loosens none. For example, the error case with the stand-in stopped used to accept an error followed by a stray response, as long as the error landed first. Now it has to be the single callback.

I considered keeping the array and adding a counter next to it. That would catch duplicates but still could not tell two keys apart. The list covers both needs with one mechanism and keeps the entry layout the reader already knows from the old comment, which I move onto the new field so it stays true.

The first new case sets the property and configures page 2 and limit 1. It sends to the invalid host's `/api/rows.php` and expects one response under "KEY", on the main thread, with "b" as the first video title. Today nothing checks this.

The second new case sets the property and starts two requests to `/api/info.php` under "FIRST" and "SECOND" before waiting for two callbacks. It then asserts that there are exactly two entries. For each key it finds the matching entry with a helper that fails if the key is missing or occurs twice. Each entry must be a response whose body has name "x", delivered on the main thread. I do not assume an order, because the two requests race.

Both requests go to the info endpoint on purpose. `queryParams` is state on the client, and mixing paging into one of two parallel requests would test something else. What the stand-in does with an unpaged rows request is also not something the current tests rely on, so I avoid depending on it.

Concretely, take two requests "FIRST" and "SECOND" against a running stand-in. Under the present lines the second answer would overwrite the first in `result`, and the wait would end after the first, so only one key could ever be read. Under the new lines `results` holds two entries, one with key "FIRST" and one with key "SECOND", each with kind "response", text containing name "x", and "main". For the paged rewrite case, the new test demands "b" through the invalid host with the property set. If the rewrite lost `?page=2&limit=1`, the stand-in would probably answer differently and the assertion on "b" or on the `data` object would fail.

@@ -18,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BackendStandIn;
 
@@ -25,7 +27,7 @@
 public class HttpRequestClientTest {
     private BackendStandIn backend;
     private HttpRequestClient client;
-    private final String[] result = new String[4]; // kind, key, text, "main" when on the main thread
+    private final List<String[]> results = new CopyOnWriteArrayList<>(); // each entry: kind, key, text, "main" when on the main thread
 
     @Before
     public void setUp() throws Exception {
@@ -41,8 +43,8 @@
         System.clearProperty("salafi.backend");
     }
 
-    private void send(String url) throws InterruptedException {
-        client.sendRequest(url, "KEY", new HttpRequestClient.HttpCallback() {
+    private void start(String url, String key) {
+        client.sendRequest(url, key, new HttpRequestClient.HttpCallback() {
             @Override
             public void onResponse(String requestKey, String response) {
                 record("response", requestKey, response);
@@ -53,23 +55,50 @@
                 record("error", requestKey, error);
             }
         });
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+    }
+
+    private void waitFor(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && results.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < 10; i++) { // give a late duplicate callback the chance to show up
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
+    private void send(String url) throws InterruptedException {
+        start(url, "KEY");
+        waitFor(1);
+    }
+
+    private String[] only() {
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    private String[] byKey(String key) {
+        String[] found = null;
+        for (String[] entry : results) {
+            if (key.equals(entry[1])) {
+                assertNull(found);
+                found = entry;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     private void record(String kind, String key, String text) {
-        result[0] = kind;
-        result[1] = key;
-        result[2] = text;
-        result[3] = Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
+        results.add(new String[] {kind, key, text, Looper.myLooper() == Looper.getMainLooper() ? "main" : "other"});
     }
 
     @Test
     public void settingSendsTheRequestToTheStandInAndTheBodyComesBackOnTheMainThread() throws Exception {
         System.setProperty("salafi.backend", backend.baseUrl());
         send("https://backend.invalid/api/info.php");
+        String[] result = only();
         assertEquals("response", result[0]);
         assertEquals("KEY", result[1]);
         assertEquals("x", new JSONObject(result[2]).getString("name"));
@@ -81,6 +110,7 @@
         System.setProperty("salafi.backend", backend.baseUrl());
         backend.stop();
         send("https://backend.invalid/api/info.php");
+        String[] result = only();
         assertEquals("error", result[0]);
         assertEquals("KEY", result[1]);
         assertEquals("main", result[3]);
@@ -92,9 +122,39 @@
         client.queryParams.put("page", 2);
         client.queryParams.put("limit", 1);
         send(backend.baseUrl() + "/api/rows.php");
+        String[] result = only();
         assertEquals("response", result[0]);
         JSONObject reply = new JSONObject(result[2]);
         assertNotNull(reply.getJSONObject("data"));
         assertEquals("b", reply.getJSONObject("data").getJSONArray("videos").getJSONObject(0).getString("videoTitle"));
     }
+
+    @Test
+    public void withTheSettingTheQueryIsKeptOnTheRewrittenUrl() throws Exception {
+        System.setProperty("salafi.backend", backend.baseUrl());
+        client.queryParams.put("page", 2);
+        client.queryParams.put("limit", 1);
+        send("https://backend.invalid/api/rows.php");
+        String[] result = only();
+        assertEquals("response", result[0]);
+        assertEquals("KEY", result[1]);
+        JSONObject reply = new JSONObject(result[2]);
+        assertEquals("b", reply.getJSONObject("data").getJSONArray("videos").getJSONObject(0).getString("videoTitle"));
+        assertEquals("main", result[3]);
+    }
+
+    @Test
+    public void twoRequestsInFlightEachAnswerOnceUnderTheirOwnKey() throws Exception {
+        System.setProperty("salafi.backend", backend.baseUrl());
+        start("https://backend.invalid/api/info.php", "FIRST");
+        start("https://backend.invalid/api/info.php", "SECOND");
+        waitFor(2);
+        assertEquals(2, results.size());
+        for (String key : new String[] {"FIRST", "SECOND"}) {
+            String[] result = byKey(key);
+            assertEquals("response", result[0]);
+            assertEquals("x", new JSONObject(result[2]).getString("name"));
+            assertEquals("main", result[3]);
+        }
+    }
 }
